When a search section is given a limit, it shows only the first entries and silently drops the rest. The card gives no sign that more results exist and no way to reach them.

Let a screen opt in to a last row in the card that says how many results are hidden and reveals them when tapped, and optionally hides them again. The screen supplies the wording. The choice should survive rotation, and a different result list should start shortened again. Sections that do not opt in, or whose results all fit, must look exactly as they do today.

The section decides what to draw with `searchData.take(limit ?: searchData.size)` inside the `LazyColumn`. When `limit` is smaller than the list, everything after that point is discarded before the rows are built. The result of `take` is the only list the card knows, so nothing in the card can tell that entries are missing, and the user has no way to ask for them.

Take 12 results with `limit` 5. Today `data` has 5 entries, the card draws 5 rows, and the condition `index != data.lastIndex` puts a divider under indices 0 to 3. The other 7 results leave no trace. The same card would appear if the search had found exactly 5 results, so a user cannot distinguish a complete answer from a shortened one.

The data is already in hand, because the caller passes the full `searchData` and the cut happens here. Revealing the rest therefore needs no new request and no help from `SearchViewModel`. It needs a piece of UI state that says whether the card is expanded, and a row that changes that state. Both belong in this composable, since whether one card is open is of no interest to the shared view model.

I want this to be opt-in. A caller may pass `limit` because it really wants only a handful of entries, and a new row appearing there would change its screen without warning. So I add two optional parameters at the end of the signature, `expandLabel` and `collapseLabel`, both defaulting to null. Existing calls keep compiling, and without an `expandLabel` the state can never become true, so `data` stays the limited list and no extra row is drawn.

Using the label itself as the switch also settles where the wording comes from. A Boolean flag would force this file to pick a string resource that probably does not exist yet, or to hard-code English text. With a label, the screen passes a string that it has already localised, and there is no invalid combination such as a flag that is on without any text to show.

The two labels are independent on purpose. With only `expandLabel`, a tap reveals everything and the row then disappears, which suits a screen that wants a one-way "show all". With both, the row stays at the bottom and changes its text. With only `collapseLabel`, nothing can ever expand, so that label is never shown. I write this in the KDoc, because it does not follow from the types alone.

The list computation has to move out of the `LazyColumn` content. The divider condition and the toggle row both depend on whether anything was cut, and the expansion state must be created in a composable context, which the `LazyListScope` block is not. I put all of it at the top of the `isNotEmpty` branch as `limitedData`, `data`, `hiddenCount` and `toggleLabel`. The `take` expression itself does not change, so a null `limit` still means every entry and a negative one still throws.

For the state I use `rememberSaveable` rather than plain `remember`, since rotating the device should not fold up a list that the user has just opened. I key it on `searchData`, so a list that compares unequal to the previous one starts collapsed. Without the key, expanding the results for one query would leave the next query's results expanded as well. The cost is that any change to the entries collapses the card, even a small one. I accept that, because a changed list is a new list for the reader.

That key relies on list equality, which in turn relies on the equality of `Searchable`. If `Searchable` is a data class, as a response model probably is, then a fresh list with equal contents keeps the card open. If it compares by identity, a reloaded list would collapse the card. That would be a small annoyance and not a wrong result, but it is worth checking.

With the new code and the 12 results at `limit` 5, passing "Show more" and "Show less" gives a `limitedData` of 5 entries, a `hiddenCount` of 7 and a `toggleLabel` of "Show more". The card draws 5 result rows and then a row with "Show more" at the start and 7 at the end. After a tap, `data` is the full list of 12, `hiddenCount` is 0 and the row reads "Show less" without a number. With 3 results and the same `limit`, `limitedData` already has 3 entries, so `toggleLabel` is null and the card is the one drawn today.

The divider rule needs care. Index 4 is the last result in the collapsed example and gets no divider now, which is right only while it is the last row of the card. Once the toggle row follows it, the two would run together. The condition therefore also accepts `toggleLabel != null`, so dividers fall under indices 0 to 4 in that case. When there is no toggle row, the condition reduces to the present one.

The toggle is a separate item after `itemsIndexed`, so it scrolls with the results and sits inside the card's rounded background. Placing it under the `LazyColumn` would keep it in view during scrolling, but it would then fall outside the card and could be pushed off the screen by a long expanded list. I give it its own private composable, `ExpandToggleRow`, with 16 dp of padding on each side. The label takes the remaining width through `weight`, so a long translation wraps and does not squeeze out the count. The `clickable` modifier carries `Role.Button`, so a screen reader announces it as a control.

A `limit` of 0 is the odd case. Today a non-empty list with `limit` 0 draws a card without any rows. Without labels that stays so. With an `expandLabel`, the card holds only the toggle row, which works as a section that starts closed. Null entries in `searchData` count towards `hiddenCount`, and this matches what appears after expanding, because null entries still get a row.

A Compose UI test should pin down four things. Without labels, 12 results at `limit` 5 show 5 rows and no toggle. With both labels, the toggle shows 7, a tap makes the sixth title reachable, and a second tap hides it again. With only `expandLabel`, the toggle is gone after the tap. Finally, supplying a different `searchData` while the card is expanded brings back the shortened list. A state restoration test can cover rotation separately.

@@ -1,7 +1,9 @@
 /*
  * Renders one block of search results: an optional title, an optional clear link and a rounded,
  * shadowed card that lists each result's link title. searchData can be cut to its first limit
- * entries, and an empty list renders nothing at all. Clicking a row whose result has a link first
+ * entries; a caller that supplies an expand label also gets a last row in the card that reveals
+ * the remaining entries and, given a collapse label, hides them again. An empty list renders
+ * nothing at all. Clicking a row whose result has a link first
  * records it through the shared SearchViewModel. It then asks the deep-link navigator to open the
  * link, flagged as top-level when the URL's last path segment is in topLevelSlugs.
  */
@@ -21,11 +23,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -48,19 +55,51 @@
     "shop", "account", "settings", "special", "specials"
 )
 
+/**
+ * Shows [searchData] as a card, shortened to the first [limit] entries when a limit is given.
+ *
+ * By default the entries beyond [limit] are simply not shown. A caller that wants them to be
+ * reachable passes [expandLabel]; it is never used when every entry already fits.
+ *
+ * @param limit how many entries to show while collapsed, or null to show all of them.
+ * @param expandLabel text of the row that reveals the hidden entries, shown together with their
+ * number. Null leaves the list shortened for good.
+ * @param collapseLabel text of the row that shortens the list again. Null makes expanding one-way:
+ * the row disappears once everything is shown. Without [expandLabel] it has no effect.
+ */
 @Composable
 fun SearchResultSection(
     modifier: Modifier = Modifier,
     showClear: Boolean,
     title: String?,
     searchData: List<Searchable?>,
-    limit: Int?
+    limit: Int?,
+    expandLabel: String? = null,
+    collapseLabel: String? = null
 ) {
     // Obtained before the empty check, so it is requested even when nothing is drawn; the clear
     // link and every row's click act on this same instance.
     val viewModel: SearchViewModel = hiltViewModel()
 
     if (searchData.isNotEmpty()) {
+        // Keyed on searchData so that a different result list starts collapsed, and saveable so
+        // that the user's choice survives a configuration change.
+        var isExpanded by rememberSaveable(searchData) { mutableStateOf(false) }
+
+        // A null limit shows every item, and a limit above the size shows all of them,
+        // e.g. limit 5 on 3 items gives 3; a negative limit makes take throw.
+        val limitedData = searchData.take(limit ?: searchData.size)
+        val data = if (isExpanded) searchData else limitedData
+        val hiddenCount = searchData.size - data.size
+
+        // Null means no toggle row: either the limit cuts nothing off, or the caller gave no
+        // label for the current state.
+        val toggleLabel = when {
+            limitedData.size == searchData.size -> null
+            isExpanded -> collapseLabel
+            else -> expandLabel
+        }
+
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -114,9 +153,6 @@
                     .clip(RoundedCornerShape(5.dp))
                     .background(color = color_pure_white)
             ) {
-                // A null limit shows every item, and a limit above the size shows all of them,
-                // e.g. limit 5 on 3 items gives 3; a negative limit makes take throw.
-                val data = searchData.take(limit ?: searchData.size)
                 // Null entries still get a row, shown with empty text, whose click does nothing.
                 itemsIndexed(data) { index, item ->
 
@@ -162,10 +198,10 @@
                             )
                         )
 
-                        // Divider except for the last item
-                        if (index != data.lastIndex) {
-                            // Items are compared by position in the limited list, so only the
-                            // last displayed item gets no divider.
+                        // Divider except for the last row of the card
+                        if (index != data.lastIndex || toggleLabel != null) {
+                            // Items are compared by position in the displayed list. The last
+                            // displayed item gets a divider only when the toggle row follows it.
                             DotDivider(
                                 strokeWidth = 1.dp,
                                 color = color_pale_bright_slate
@@ -173,9 +209,65 @@
                         }
                     }
                 }
+
+                // Part of the list, so it scrolls with the results and stays inside the card.
+                toggleLabel?.let { label ->
+                    item {
+                        ExpandToggleRow(
+                            label = label,
+                            hiddenCount = hiddenCount,
+                            onToggle = { isExpanded = !isExpanded }
+                        )
+                    }
+                }
             }
         }
     }
 
 
 }
+
+/**
+ * Last row of the card, which switches between the shortened and the full result list. The number
+ * of hidden entries is shown at the end of the row and left out when nothing is hidden.
+ */
+@Composable
+private fun ExpandToggleRow(
+    label: String,
+    hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    // clickable comes before padding so that the whole row reacts to a tap, not only its text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(horizontal = 16.dp, vertical = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long label wrap instead of squeezing out the count.
+        Text(
+            modifier = Modifier.weight(1f),
+            text = label,
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = color_social_blue
+            )
+        )
+
+        if (hiddenCount > 0) {
+            Text(
+                modifier = Modifier.padding(start = 16.dp),
+                text = hiddenCount.toString(),
+                style = TextStyle(
+                    fontSize = 14.sp,
+                    color = color_deep_blue
+                )
+            )
+        }
+    }
+}
